Saving the threshold editor can send the cloud an inverted pair. Whatever the binding model holds as the minimum goes into the MIN threshold and whatever it holds as the maximum goes into MAX, even when the minimum is the larger number. A user who enters a minimum temperature of 30 and a maximum of 20, or humidity limits the wrong way round, ends up with thresholds that cannot describe a valid range. Those limits may never trigger as intended. The saved configuration should always put the lower value of each pair in the minimum and the higher value in the maximum, for both temperature and humidity.

The listener builds four CloudApplianceThreshold objects when the confirm button is pressed. For temperature it declares one reused int, thresholdValue. When SetupFlags.enabled is set it fills that int from fahrenheitToCelsiusRounded applied to bindingModel.minTemperature, and otherwise it copies minTemperature straight. That value goes into the MIN threshold. The same pattern then runs for maxTemperature and the MAX threshold. Humidity is simpler: minHumidityThreshold gets bindingModel.getMinHumidity() and maxHumidityThreshold gets getMaxHumidity(), with no conversion. Nowhere along this path is one value of a pair compared with the other.

So the direction of each pair is whatever the binding model happens to hold. Nothing in this listener keeps the minimum at or below the maximum. If the editor lets the two fields cross, the request goes out with a MIN threshold above its MAX. Say the flag is off and the model holds minTemperature 30 and maxTemperature 20. The list then carries MIN/TEMPERATURE 30 and MAX/TEMPERATURE 20. With the flag on, 77 and 59 shown in Fahrenheit become 25 and 15 after conversion, and the request again carries MIN 25 and MAX 15. Humidity entered as 70 and 40 becomes MIN 70 and MAX 40. None of these is a range any appliance can sensibly alarm on. The editor probably accepts such input without complaint, since the dialog's only visible exit is this save path.

The fix belongs where the request is assembled. Whatever the UI does, this listener is the last point before the config leaves the app, and its job is to turn two numbers into a MIN and a MAX threshold. Putting the lower number in MIN is part of that job. My plan is to read both temperature values, in the unit the cloud expects, before any threshold is built. Then I take Math.min of the pair for the MIN threshold and Math.max for the MAX threshold. For humidity I compare getMinHumidity() with getMaxHumidity() once and keep the result in a boolean. Each humidity threshold then picks the right getter through a conditional.

I considered sorting after conversion versus before it. fahrenheitToCelsiusRounded is a rounded linear conversion, so it should keep order and never turn a strict pair into a reversed one. Comparing the converted values is still the safer choice, because those are exactly what gets sent. If two Fahrenheit values round to the same Celsius number, Math.min and Math.max both give that number and nothing strange follows. So I convert first, inside the one flag branch, and order afterwards.

For humidity I use a boolean and a ternary instead of int locals. The only thing I can rely on about getMinHumidity() is that setValue accepts its result. A conditional between the two getters keeps whatever type they return and needs no assumption beyond their being comparable with >. That comparison already has to hold for numeric threshold values.

An alternative would be to refuse the save and tell the user the range is inverted. That needs a message and a way to leave the dialog open. By the time onClick builds the thresholds, the dialog has already been cancelled and the loading page opened. Refusing would mean a loading page with nothing to dismiss it, or moving those steps around, and that changes navigation this listener does not own. Swapping gives the cloud a valid range that matches the two numbers the user typed, only the right way round, and leaves the loading and callback flow exactly as it is.

The reshaping is modest. The reused thresholdValue variable and its comment go away. In their place, right after the fresh Config is created, comes one block that reads the binding model once for temperature, runs the existing flag rule for both values, and derives minTemperatureValue and maxTemperatureValue. The same block records whether humidity is reversed. The threshold creation lines stay as they are: new, applyThreshold with MIN or MAX and true, setQuantity with TEMPERATURE or HUMIDITY. Only the setValue calls change.

Some comments must follow. The file header says the listener builds minimum and maximum thresholds, and it should now say the lower value of each pair lands in the minimum. The humidity comment that says values are sent exactly as held in the binding model is no longer fully true, because they may be swapped. It should say they are unconverted but ordered. The comment saying the maximum temperature follows the same flag rule as the minimum stays true, since both still pass through one flag branch. The comment on list order also stays true: minimum temperature, maximum temperature, minimum humidity, maximum humidity.

Behaviour outside the ordering must not move. The conversion under SetupFlags.enabled is the same call with the same float cast, now made for both values in one branch. The raw copy without the flag is unchanged. applyThreshold still gets the same type and true for each threshold. Holiday mode is still set to false, the name still comes from firmwareText, and the save call and its ApplianceSaveCallback are untouched. Whenever a pair is already in order, every value sent is identical to today's, so correctly entered configurations are unaffected.

Edge cases are equal values, which stay equal in both thresholds, and a pair where only one side is negative, as with Celsius temperatures below zero. Math.min and Math.max handle signs normally, so a minimum of 5 and a maximum of -10 become MIN -10 and MAX 5. Humidity values are probably never negative, but the comparison does not depend on that.

A test should pin down four cases, all checked on the thresholds list set on the Config. With the flag off and temperatures 30 and 20, MIN/TEMPERATURE must be 20 and MAX/TEMPERATURE 30. With the flag on and 77 and 59, the values must be 15 and 25. With humidity 70 and 40, MIN/HUMIDITY must be 40 and MAX/HUMIDITY 70. An already ordered input such as 18 and 24 must come through unchanged, and the list must stay in its four-slot order.

Nothing outside this listener needs to change. Callers construct it with the presenter as before, and the binding model is still read, not written. So the editor keeps showing exactly what the user typed until the save callback takes over.

@@ -1,7 +1,8 @@
 /*
  * Turns the editor's current values into a save request when the confirm button is pressed. It
- * builds four cloud thresholds, minimum and maximum for temperature and for humidity, and puts
- * them in a fresh Config with holiday mode off. It writes that config and the edited name onto the
+ * builds four cloud thresholds, minimum and maximum for temperature and for humidity, with the
+ * lower value of each pair always in the minimum, and puts them in a fresh Config with holiday
+ * mode off. It writes that config and the edited name onto the
  * presenter's appliance, then hands the appliance to the appliance manager with an
  * ApplianceSaveCallback that handles the reply.
  */
@@ -36,53 +37,49 @@
       // This fresh Config replaces the appliance's config outright; no field is copied from the
       // previous one.
       Config applianceConfig = new Config();
+      // Both temperature values are read before any threshold is built, so that a pair entered the
+      // wrong way round can be put in order. With the flag set, the shown values go through
+      // fahrenheitToCelsiusRounded before sending; without it, the model values are sent as is.
+      ThresholdBindingModel temperatureModel = this.presenter.bindingModel;
+      int enteredMinTemperature;
+      int enteredMaxTemperature;
+      if (SetupFlags.enabled) {
+         UnitDisplayHelper converter = this.presenter.unitConversionHelper;
+         enteredMinTemperature = converter.fahrenheitToCelsiusRounded((float)temperatureModel.minTemperature);
+         enteredMaxTemperature = converter.fahrenheitToCelsiusRounded((float)temperatureModel.maxTemperature);
+      } else {
+         enteredMinTemperature = temperatureModel.minTemperature;
+         enteredMaxTemperature = temperatureModel.maxTemperature;
+      }
+      
+      // Nothing in this listener keeps the minimum at or below the maximum, so the lower value of
+      // each pair always goes into the MIN threshold and the higher one into MAX.
+      int minTemperatureValue = Math.min(enteredMinTemperature, enteredMaxTemperature);
+      int maxTemperatureValue = Math.max(enteredMinTemperature, enteredMaxTemperature);
+      ThresholdBindingModel humidityModel = this.presenter.bindingModel;
+      boolean humidityReversed = humidityModel.getMinHumidity() > humidityModel.getMaxHumidity();
       CloudApplianceThreshold minTemperatureThreshold = new CloudApplianceThreshold();
       // Each threshold gets its type through applyThreshold and its quantity from the enum's
       // getValue; its value is set afterwards.
       AppUtils.applyThreshold(CloudApplianceThreshold.CloudApplianceThresholdType.MIN, minTemperatureThreshold, true);
       minTemperatureThreshold.setQuantity(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE.getValue());
-      // This variable is reused for both temperature thresholds; each flag branch assigns it
-      // before it is read.
-      int thresholdValue;
-      // With the flag set, the shown value goes through fahrenheitToCelsiusRounded before sending.
-      // Without it, the model value is sent as is.
-      if (SetupFlags.enabled) {
-         UnitDisplayHelper converter = this.presenter.unitConversionHelper;
-         ThresholdBindingModel model = this.presenter.bindingModel;
-         thresholdValue = converter.fahrenheitToCelsiusRounded((float)model.minTemperature);
-      } else {
-         ThresholdBindingModel model = this.presenter.bindingModel;
-         thresholdValue = model.minTemperature;
-      }
-      
-      minTemperatureThreshold.setValue(thresholdValue);
+      minTemperatureThreshold.setValue(minTemperatureValue);
       // The maximum temperature follows the same flag rule as the minimum, so both temperature
       // values are sent in the same unit.
       CloudApplianceThreshold maxTemperatureThreshold = new CloudApplianceThreshold();
       AppUtils.applyThreshold(CloudApplianceThreshold.CloudApplianceThresholdType.MAX, maxTemperatureThreshold, true);
       maxTemperatureThreshold.setQuantity(CloudApplianceThreshold.CloudApplianceThresholdQuantity.TEMPERATURE.getValue());
-      if (SetupFlags.enabled) {
-         UnitDisplayHelper converter = this.presenter.unitConversionHelper;
-         ThresholdBindingModel model = this.presenter.bindingModel;
-         thresholdValue = converter.fahrenheitToCelsiusRounded((float)model.maxTemperature);
-      } else {
-         ThresholdBindingModel model = this.presenter.bindingModel;
-         thresholdValue = model.maxTemperature;
-      }
-      
-      maxTemperatureThreshold.setValue(thresholdValue);
-      // Humidity values are sent exactly as held in the binding model, with no conversion under
-      // either flag state.
+      maxTemperatureThreshold.setValue(maxTemperatureValue);
+      // Humidity values are sent as held in the binding model, with no conversion under either
+      // flag state; only their order is corrected when the minimum exceeds the maximum.
       CloudApplianceThreshold minHumidityThreshold = new CloudApplianceThreshold();
       AppUtils.applyThreshold(CloudApplianceThreshold.CloudApplianceThresholdType.MIN, minHumidityThreshold, true);
       minHumidityThreshold.setQuantity(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY.getValue());
-      ThresholdBindingModel minHumidityModel = this.presenter.bindingModel;
-      minHumidityThreshold.setValue(minHumidityModel.getMinHumidity());
+      minHumidityThreshold.setValue(humidityReversed ? humidityModel.getMaxHumidity() : humidityModel.getMinHumidity());
       CloudApplianceThreshold maxHumidityThreshold = new CloudApplianceThreshold();
       AppUtils.applyThreshold(CloudApplianceThreshold.CloudApplianceThresholdType.MAX, maxHumidityThreshold, true);
       maxHumidityThreshold.setQuantity(CloudApplianceThreshold.CloudApplianceThresholdQuantity.HUMIDITY.getValue());
-      ThresholdBindingModel maxHumidityModel = this.presenter.bindingModel;
-      maxHumidityThreshold.setValue(maxHumidityModel.getMaxHumidity());
+      maxHumidityThreshold.setValue(humidityReversed ? humidityModel.getMinHumidity() : humidityModel.getMaxHumidity());
       // The list order is minimum temperature, maximum temperature, minimum humidity, maximum
       // humidity.
       RealmList thresholds = new RealmList<>();
